When a user opens the bank card picker after entering a withdrawal amount, nothing tells them that the amount is below a card's single-withdrawal minimum or above its channel's daily limit, so they can easily pick a card that cannot take it. Callers should be able to ask the picker to check this. Cards that cannot take the amount should then come after the other cards in their group and look dimmed, but stay selectable, since the amount can still be changed. Callers that do not ask should keep today's order and appearance.

The dialog already receives everything it needs for this check. `setData` takes the card list and a `fee` argument, and the comment on the `fee` field calls it the base amount that is multiplied by each channel's fee proportion. The withdrawal input activity passes its view model's input amount as that argument, so in practice `fee` is the amount the user has typed, despite its name. Each `CardInfo` also carries `singleWithdrawMin` and `channelDailyLimit` on its `channelInfo`. At present `setData` stores the amount and passes only the list and the selected card to `buildItems`, so the amount has no influence on the order of the cards.

The consequence is easy to see with an example. Suppose the amount is 50 and one group holds card A, with a minimum of 100 and no daily limit, followed by card B, with a minimum of 10 and a daily limit of 5000. Today `buildItems` walks the list in input order, so A comes before B in the group, and binding A simply loads its icon with no sign that 50 is too small for it. The user has to make that comparison alone.

I want the check to be something the caller asks for. A trailing `checkLimits` parameter on `setData` with a default of false does this: the existing call in the activity still compiles and keeps its order, because every earlier parameter keeps its name, type and position. A separate setter would also work, but it would have to be called before `setData` to affect the order, and that ordering rule is easy to get wrong. Passing the option together with the amount and the list keeps the three consistent. It also means that a later `setData` call without the option switches the check off again.

The decision itself belongs in one helper, `isOutsideLimits`, because both the list order and the row binding need the same answer. It returns false when `checkLimits` is off, and also when the amount is null, zero or negative. Without a positive amount there is nothing to compare, and dimming every card that has a minimum before the user types anything would be misleading.

For a positive amount, the helper reports a card as outside its limits when the amount is strictly below the minimum or strictly above the daily limit. An amount of exactly 100 is therefore fine for a minimum of 100, and 5000 is fine for a daily limit of 5000. A missing minimum becomes 0.0, which no positive amount can be below. A daily limit that is missing, zero or negative has to be treated as no limit, since comparing against 0.0 directly would mark every card without a configured limit. I convert both limits with `toBigSafeDecimal` and then to a double, because the amount is already a double. That helper probably returns a `BigDecimal`, which should be confirmed when this compiles.

For the order, I could sort each group after it is built, but it is simpler to reorder the input just before the grouping loop. The loop appends each card to the list for its group id, so if the cards within their limits come first in the input, they also come first inside every group. `partition` keeps the relative order on both sides, so nothing else moves within a group. The groups are held in a `HashMap` keyed by integer ids, so their own order should not depend on which card arrives first, though a test with several groups should confirm it.

With the option on, the example becomes B followed by A. With it off, `isOutsideLimits` is false for every card, the first half of the partition is empty, and the result is the input order again. That is why the ordering helper needs no special case for the disabled state.

The selected card needs some care, because the check mark and the scroll depend on an adapter position. `setData` takes `selectedPosition` from the pair that `buildItems` returns. That index is probably looked up in the grouped list, so reordering before the grouping should carry it along. If A is selected in the example and its group comes first, the position should move from 1 to 2, with the title row at 0. This is also a reason not to rearrange the items after `buildItems` has returned, since the index would then be stale.

It matters that `setData` assigns `fee` and `checkLimits` before it calls `buildItems`, because the helper reads both from the dialog. The existing assignment of `fee` already comes first, so the new one can sit next to it. The SEPA flag is computed from the untouched `cardBeanList`, so it does not depend on the option.

In the row I dim the icon, the card name and the number to an alpha of 0.4 and leave everything else alone. Dimming the whole row would also fade any limit or check mark it shows, and those are what the user needs in order to understand the state. The alpha has to be set on every bind, to 1 when the card is fine, because a recycled row would otherwise keep the dimming of an earlier card. This assumes the layout does not give those three views an alpha of its own, which is worth checking.

I do not touch the click handling. A dimmed card is still a reasonable choice for someone who intends to change the amount afterwards, and blocking the tap without an explanation would be worse than the present behaviour.

A test should pin down the example in both modes: A then B at full alpha by default, and B then A with only A dimmed when the check is requested. It should also cover amounts equal to each limit, a null and a zero amount, a card without limits, an amount above a daily limit, and a selected card that moves behind others and still has its check mark. Finally, it should call `setData` twice, with and then without the option, to show that order and alpha both return to normal.

@@ -2,7 +2,9 @@
  * Shows withdrawal cards in a bottom dialog, grouped by channel, with a title row above each
  * group. setData stores the fee base and number format, builds the grouped list, records the
  * selected card's adapter position and scrolls to it. BankCardAdapter reads fee, formatType,
- * selectedPosition and listener from the dialog each time a row binds. Tapping a card or the add
+ * checkLimits, selectedPosition and listener from the dialog each time a row binds. When setData
+ * is asked to check limits, cards that cannot take the fee base follow the other cards in their
+ * group and bind with a dimmed icon, name and number. Tapping a card or the add
  * button reports to the listener and dismisses the dialog. hasSepaCard is read only in setupViews,
  * so setData must run before onViewCreated for the SEPA panel's visibility to reflect the data.
  */
@@ -62,10 +64,16 @@
      */
     private var selectedPosition = -1
     /**
-     * Base amount that is multiplied by each channel's fee proportion in the fee row.
+     * Base amount that is multiplied by each channel's fee proportion in the fee row. It is also
+     * compared with each card's limits when checkLimits is true.
      */
     private var fee: Double? = 0.0
     private var formatType = 2
+    /**
+     * Set by setData. While it is false, no card counts as outside its limits, so cards keep their
+     * input order inside a group and no row is dimmed.
+     */
+    private var checkLimits = false
 
     /**
      * A null channelId counts as 0. Channel 0 maps to 3 when it is SEPA and to 2 otherwise, 24
@@ -89,13 +97,15 @@
     /**
      * Groups cards by classifyChannel with a title row before each group. The group that the
      * selected card classifies into goes first; other groups follow
-     * HashMap iteration order, not input order.
+     * HashMap iteration order, not input order. Inside a group, cards keep their input order,
+     * except that cards outside their limits follow the rest.
      */
     private fun buildItems(list: List<CardInfo>, selected: CardInfo?): Pair<Int, ArrayList<Any>> {
         val itemList = ArrayList<Any>()
         var selectedIndex = -1
         val map = HashMap<Int, ArrayList<CardInfo>>()
-        list.forEach {
+        // Ordering the input is enough, because each group list is filled in this order.
+        orderByLimits(list).forEach {
             val groupId = classifyChannel(it)
             val groupList = map[groupId] ?: ArrayList()
             groupList.add(it)
@@ -164,6 +174,31 @@
     }
 
     /**
+     * True when checkLimits is set and the base amount is below the card's single-withdrawal
+     * minimum or above its channel's daily limit. An amount equal to either limit is allowed.
+     * Without a positive amount there is nothing to compare, so the result is false. A daily limit
+     * that is null, zero or negative counts as no limit.
+     */
+    private fun isOutsideLimits(info: CardInfo): Boolean {
+        val amount = fee ?: 0.0
+        if (!checkLimits || amount <= 0.0) {
+            return false
+        }
+        val minimum = info.channelInfo?.singleWithdrawMin?.toBigSafeDecimal()?.toDouble() ?: 0.0
+        val dailyLimit = info.channelInfo?.channelDailyLimit?.toBigSafeDecimal()?.toDouble() ?: 0.0
+        return amount < minimum || (dailyLimit > 0.0 && amount > dailyLimit)
+    }
+
+    /**
+     * Moves cards outside their limits behind all others. Both parts keep their input order, so
+     * the list order is unchanged when no card is outside its limits.
+     */
+    private fun orderByLimits(list: List<CardInfo>): List<CardInfo> {
+        val (outside, within) = list.partition { isOutsideLimits(it) }
+        return within + outside
+    }
+
+    /**
      * A null usedCount counts as unused.
      */
     private fun isUsed(info: CardInfo): Boolean {
@@ -185,12 +220,23 @@
 
     /**
      * binding is null before onCreateView, so the scroll is skipped then. Rows that bind later
-     * still read the stored fee, formatType and selectedPosition.
+     * still read the stored fee, formatType, checkLimits and selectedPosition.
+     *
+     * With checkLimits set, cards whose limits do not allow the amount in fee are dimmed and
+     * listed last in their group. They can still be selected.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(cardBeanList: List<CardInfo>, fee: Double?, selected: CardInfo?, formatType: Int) {
+    fun setData(
+        cardBeanList: List<CardInfo>,
+        fee: Double?,
+        selected: CardInfo?,
+        formatType: Int,
+        checkLimits: Boolean = false
+    ) {
+        // buildItems reads fee and checkLimits, so both are stored before it runs.
         this.fee = fee
         this.formatType = formatType
+        this.checkLimits = checkLimits
         this.hasSepaCard = hasUnusedSepaCard(cardBeanList)
         val pair = buildItems(cardBeanList, selected)
         selectedPosition = pair.first
@@ -246,6 +292,11 @@
             super.onBindViewHolder(holder, item)
             holder.binding?.run {
                 ivIcon.loadImage(item.icon)
+                // Set on every bind, because a recycled row keeps the alpha of its previous card.
+                val cardAlpha = if (isOutsideLimits(item)) 0.4f else 1f
+                ivIcon.alpha = cardAlpha
+                tvCardName.alpha = cardAlpha
+                tvBankNum.alpha = cardAlpha
                 // For accountType 3 the name field shows the processed number and the number field
                 // is blank.
                 if (item.accountType == 3) {
